Order history rows show item pictures, but the image handling is fragile. A stored path without a leading slash is glued straight onto the host, which gives a broken address. An empty or blank path is treated as a real one. A picture that is slow to arrive, or fails to load, leaves the thumbnail empty instead of showing the app icon that already stands in for a missing path.

Rows of both types should show the app icon whenever there is no usable picture, and should still display a path that lacks its leading slash correctly.

In onBindViewHolder, the priced branch and the expert branch each have their own copy of the image logic. If getImageURL() is not null, they build the address by concatenating the fixed host literal with the stored value and hand it to Picasso. Otherwise they load R.mipmap.ic_luncher. Only null counts as missing. Any other value, including an empty string, goes to the network as it stands.

The priced branch has a comment that names the first weakness. The stored path "needs its own leading slash to form a well-formed address". Nothing enforces this. A path like uploads/a.jpg ends up directly after the host name with no separator. The host part of the resulting address is then wrong, and the request fails. The same happens to an empty string or a string of spaces. Those produce a request for the bare host, or for the host followed by spaces, and no image comes back.

The second weakness is what the row shows while this happens. The remote load is set up with no placeholder and no error drawable. While a picture is downloading, and for good if it fails, the thumbnail shows no picture. The adapter already has a picture meant for "no image here", the ic_luncher mipmap used in the else branches. It makes sense for the same icon to cover the loading and failed cases, so an item looks the same whether it has no path or has a path that cannot be fetched.

I want one private helper, loadImage, that takes the stored path and the target ImageView. Both branches call it, and the two duplicated if/else blocks go away. The duplication is the reason the fix is a single change and not two parallel ones: every rule about paths must apply to priced and expert rows alike. Fixing only the branch that carries the comment would leave expert rows behaving differently. The binding's image field is probably an ImageView, since Picasso's into() is already called on it. The helper therefore takes android.widget.ImageView, and that import has to be added.

Inside the helper, a null path or one that is empty after trim() loads ic_luncher directly. This is what the else branches do today, and it keeps their guarantee that a recycled row never keeps the previous item's picture. Otherwise the path is trimmed and gets a "/" prefix if it does not already start with one. It is then appended to the same host literal as before and loaded with placeholder(R.mipmap.ic_luncher) and error(R.mipmap.ic_luncher). Both are standard methods on Picasso's request builder, so the file's dependencies do not change.

I considered leaving paths alone and only adding the fallback drawables, but then a path without its slash would quietly show the app icon forever, and the real picture would never appear. I also considered stripping a doubled slash. Paths that already start with "/" work today, though, and changing them gains nothing, so they pass through untouched. getImageURL() probably returns a String, given the null comparison and the concatenation, so calling trim() and startsWith() on it is fine.

Two examples. For the stored value /uploads/a.jpg, the present code and the new code request the same address: the host followed by /uploads/a.jpg. The only difference is that the icon now shows while it downloads, and stays if the download fails. For uploads/a.jpg, the present code requests the host name with uploads/a.jpg fused onto it, and that cannot resolve. The new code inserts the slash and requests the host followed by /uploads/a.jpg. For an empty string, the present code requests the bare host and shows nothing. The new code never makes a request and shows ic_luncher straight away.

The edge cases to watch are whitespace and recycling. A path with surrounding spaces is trimmed before the slash check, so " /a.jpg" becomes "/a.jpg" and not "/ /a.jpg". Because the helper always calls into() on the target, whichever branch it takes, Picasso replaces any pending request on a recycled view. A late response for an old item therefore cannot overwrite the new one. Titles, counts, prices and totals are set by the lines around the old image blocks and are not affected.

The header comment of the class currently says the mipmap "takes the place of a missing path". It has to be updated to also mention blank paths, the loading state and failed loads. The long comments inside the priced branch move into the helper's Javadoc, since the branch no longer contains that logic. getItemViewType, the holders and the constructor that OrderHistoryItemAdapter calls with a context and the group's item list are left as they are.

A test should pin down the address built for three inputs: a path with a leading slash, one without, and one with surrounding spaces. It should also check that null, empty and whitespace-only paths never reach the network and result in the ic_luncher resource being loaded. A UI check with an unreachable path should show the icon in both row types.

@@ -2,8 +2,9 @@
  * Fills the nested list of one order group with service items, drawing each item in one of two
  * layouts chosen by its needExpert value. Type 0 rows show the title, count, unit price, line
  * total and an image. Type 1 rows show only the title, count and image. Images load through
- * Picasso from a fixed host plus the item's relative path, and the ic_luncher mipmap resource
- * takes the place of a missing path.
+ * Picasso from a fixed host plus the item's relative path. The ic_luncher mipmap resource takes
+ * the place of a missing or blank path, stands in while a remote image loads, and replaces an
+ * image that fails to load.
  */
 package ir.ixrerel.android.ixrerel.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
@@ -99,17 +101,7 @@
             // example, a price of 12500 and a count of 3 give 37500, shown as 37,500.
             String allPrice = decimalFormat.format(list.get(position).getPrice() * list.get(position).getNumber());
             priceItem.getBinding().totalPrice.setText(allPrice);
-            if (list.get(position).getImageURL() != null) {
-                // The stored image URL is a path appended straight after the fixed host, so it
-                // needs its own leading slash to form a well-formed address.
-                String imagePath = "http://app.example" + list.get(position).getImageURL();
-                Picasso.with(context).load(imagePath).into(priceItem.getBinding().image);
-
-            } else {
-                // When there is no URL the row still loads an image, so a recycled row does not
-                // keep the previous item's picture.
-                Picasso.with(context).load(R.mipmap.ic_luncher).into(priceItem.getBinding().image);
-            }
+            loadImage(list.get(position).getImageURL(), priceItem.getBinding().image);
 
         } else if (holder instanceof ExpertItem) {
             // Expert rows leave out the price and total; the title, count and image are set the
@@ -117,12 +109,7 @@
             ExpertItem expertItem = (ExpertItem) holder;
             expertItem.getBinding().title.setText(list.get(position).getTitle());
             expertItem.getBinding().number.setText(String.valueOf(list.get(position).getNumber()));
-            if (list.get(position).getImageURL() != null) {
-                String imagePath = "http://app.example" + list.get(position).getImageURL();
-                Picasso.with(context).load(imagePath).into(expertItem.getBinding().image);
-            } else {
-                Picasso.with(context).load(R.mipmap.ic_luncher).into(expertItem.getBinding().image);
-            }
+            loadImage(list.get(position).getImageURL(), expertItem.getBinding().image);
         }
 
     }
@@ -138,6 +125,31 @@
         // Integer.parseInt throws a NumberFormatException for a null or non-numeric value.
         int i = Integer.parseInt(list.get(position).getNeedExpert());
         return i;
+    }
+
+    /**
+     * Loads an item's image into the given view. A null or blank path loads the ic_luncher
+     * mipmap, so a recycled row still loads an image and does not keep the previous item's
+     * picture. Otherwise the trimmed path is appended to the fixed host, with a leading slash
+     * inserted when the stored path has none, and ic_luncher stands in while the image loads
+     * and replaces it if the load fails.
+     */
+    private void loadImage(String imageURL, ImageView target) {
+        if (imageURL == null || imageURL.trim().isEmpty()) {
+            Picasso.with(context).load(R.mipmap.ic_luncher).into(target);
+            return;
+        }
+
+        String path = imageURL.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        String imagePath = "http://app.example" + path;
+        Picasso.with(context)
+                .load(imagePath)
+                .placeholder(R.mipmap.ic_luncher)
+                .error(R.mipmap.ic_luncher)
+                .into(target);
     }
 
     /**
